Drawables added through the builder are meant to sit vertically centred on the text around them, but the image span's line metrics do not achieve that. Its layout maths ignores where the baseline sits inside the font. When the drawable is shorter than the font, the span also shrinks the line, so the neighbouring text's capitals and descenders no longer fit and overlap the lines above and below. Drawing is centred on the whole line box rather than on the text. Drawables of any height should line up with the middle of the text, and short ones should leave the line height alone.

The centred image span handles layout in two places. getSize overrides the line's font metrics, and draw translates the canvas before painting the drawable. In getSize, fontHeight is taken from the paint's bottom minus top. centerY is half of that, and drCenterY is half the drawable height. The span then sets ascent and top to -(drCenterY + centerY / 2), and descent and bottom to drCenterY - centerY / 2. The quarter of the font height in that formula has no link to where the baseline really lies within the font. The total is always the drawable's height rounded down to an even number, whatever the font needs.

Take a font with ascent -32, descent 8, top -36 and bottom 10. For a drawable 20 tall, fontHeight is 46, centerY is 23 and drCenterY is 10. That gives y = 10 - 11 = -1 and an ascent of -21. The line therefore claims -21 to -1 around the baseline, while the text on it reaches from -32 to 8. Capitals rise 11 px into the line above, and the line's descent sits above the baseline, so descenders run into the next line. For a drawable 60 tall the line becomes -41 to 19, which roughly works, but only because the drawable dominates.

draw has its own weakness. It centres the drawable in the line box from top to bottom, and the box includes any extra spacing the layout adds, so the image drifts away from the text whenever the line is taller than what getSize asked for. It also treats bounds.bottom as the drawable's height, which is wrong when the bounds do not start at 0.

I want one definition of "centred" that both methods share: the drawable's middle sits on the middle of the text, measured from the baseline. That middle is (ascent + descent) / 2 of the paint's font metrics. I will put this calculation in a small static helper inside the span, so getSize and draw cannot drift apart. The helper uses ascent and descent rather than top and bottom, because those bound the glyphs actually drawn on the line. top and bottom include extra room for accents.

In getSize, the drawable then spans drTop = middle - drHeight / 2 to drTop + drHeight. I compute the bottom by adding drHeight, not by adding a second half, so an odd height such as 21 keeps its full size. The line metrics only ever grow. ascent becomes the minimum of the font's ascent and drTop, and descent becomes the maximum of the font's descent and the drawable's bottom. top and bottom are widened from the font's own values to cover these. Repeating the example, the text middle is (-32 + 8) / 2 = -12. A 20 px drawable spans -22 to -2, so the metrics stay at ascent -32, descent 8, top -36 and bottom 10, and the neighbouring text fits again. A 60 px drawable spans -42 to 18, and all four metrics become -42 and 18.

In draw, I ignore the line's top and bottom and work from the baseline y. transY is y plus the text middle, minus half the drawable height, minus bounds.top, because Drawable.draw paints at its bounds and translating to the wanted top must cancel that offset. For a baseline at 80, a text middle of -12 and a drawable 60 tall with bounds starting at 0, transY is 38. The drawable is then drawn from 38 to 98, which is the same -42 to 18 relative to the baseline that getSize reserved. The save and restore around the translate stay as they are. The horizontal advance stays rect.right, and the x translation is unchanged, so widths and horizontal placement do not move.

An alternative would be to keep the old line-box centring in draw and only fix getSize. But line spacing and taller neighbouring spans would still pull the image off the text, so anchoring both methods to the baseline is the sounder choice. The span's doc comment changes to describe the new rule and the fact that the line only grows. The file header's remark that drawables are drawn vertically centred remains true. Plain bitmap, URI and resource image spans are untouched.

A test should measure the span with a known paint and check several things. A drawable shorter than the font must leave the font's metrics unchanged. A taller one must give an ascent and descent whose midpoint equals (ascent + descent) / 2 of the font, within one pixel of rounding. The draw translation, for a given baseline, should match the top that getSize reserved, including for bounds that do not start at 0.

@@ -52,12 +52,22 @@
     }
 
     /**
-     * Image span whose line metrics and drawing centre the drawable on the text line instead of
-     * resting it on the baseline.
+     * Image span whose line metrics and drawing centre the drawable on the middle of the
+     * surrounding text instead of resting it on the baseline. The line only grows when the drawable
+     * is taller than the font.
      */
     private static class CenteredImageSpan extends ImageSpan {
         private CenteredImageSpan(Drawable d) {
             super(d);
+        }
+
+        /**
+         * Offset from the baseline to the middle of the text drawn with the given paint; negative,
+         * since the ascent lies above the baseline.
+         */
+        private static int textCenterY(Paint paint) {
+            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            return (fmPaint.ascent + fmPaint.descent) / 2;
         }
 
         @Override
@@ -67,16 +77,18 @@
             Rect rect = getDrawable().getBounds();
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
                 int drHeight = rect.bottom - rect.top;
-                int centerY = fontHeight / 2;
-                int drCenterY = drHeight / 2;
-                // Example: font height 40 and drawable height 60 give centerY 20, drCenterY 30, y
-                // 20 and ascent -40, so the line runs from -40 to 20, the drawable's full 60 px.
-                int y = drCenterY - centerY / 2;
-                fm.top = fm.ascent = -(drCenterY + centerY / 2);
-                fm.bottom = y;
-                fm.descent = y;
+                // The drawable's middle sits on the middle of the text, measured from the
+                // baseline. Example: ascent -32 and descent 8 put the text's middle at -12, so a
+                // drawable 60 tall spans -42 to 18 and one 20 tall spans -22 to -2.
+                int drTop = textCenterY(paint) - drHeight / 2;
+                int drBottom = drTop + drHeight;
+                // The line only grows to fit the drawable; a drawable shorter than the font keeps
+                // the font's own metrics so the surrounding text is not clipped.
+                fm.ascent = Math.min(fmPaint.ascent, drTop);
+                fm.descent = Math.max(fmPaint.descent, drBottom);
+                fm.top = Math.min(fmPaint.top, fm.ascent);
+                fm.bottom = Math.max(fmPaint.bottom, fm.descent);
             }
             // The horizontal advance is bounds.right, so bounds starting at a non-zero left edge
             // add that offset to the width.
@@ -87,11 +99,13 @@
         public void draw(Canvas canvas, CharSequence text, int start, int end,
                          float x, int top, int y, int bottom, Paint paint) {
             Drawable drawable = getDrawable();
+            Rect rect = drawable.getBounds();
             // save and restore keep the translate from shifting later drawing on the same canvas.
             canvas.save();
-            // Shifts the drawable down by half the spare line height: for a line from top 0 to
-            // bottom 80 and a drawable 60 tall, transY is 10.
-            int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
+            // Puts the drawable's middle on the middle of the text around the baseline y, the same
+            // place getSize reserved, whatever extra height the line has. For a baseline at 80, a
+            // text middle of -12 and a drawable 60 tall with bounds from 0, transY is 38.
+            int transY = y + textCenterY(paint) - (rect.bottom - rect.top) / 2 - rect.top;
             canvas.translate(x, transY);
             drawable.draw(canvas);
             canvas.restore();
